In the change-content tree, rows of an entry are grouped by their row number, not by the row itself. When two different rows share a number, for example a deleted row and a newly added row at the same position, they merge into one node. That node shows mixed fields, a single add or delete label, and only the first row's sub-entries. Each row should get its own node, still ordered by row number.

At entry level, `buildTreeNode` looks up each log's row number in `rowIdSeqInfo` and groups the logs in a map keyed by that number. A `TreeMap` copy then sorts the groups. Only afterwards does it take the row id from the first log of each group and use it as the node id, the prefix for field node ids, and the parent key for sub-entries. So the grouping key and the identity of the node differ. Whenever `rowIdSeqInfo` maps two row ids to the same number, their logs fall into one group. The row node then carries only the first row's id. The add or delete label is decided by a log that always belongs to the first row. The sub-entry lookup `rowid + entryKey` only ever finds the first row's nested logs, so the second row's sub-entries vanish from the tree.

Take `rowIdSeqInfo` {r1→1, r2→2, r3→2}, where r2 has a CANCEL log on "price" and r3 has an ADDNEW log on "price". Today there is one node, "第2行（删行）", with id r2. Its single field node r2price holds both logs, and in latest mode it shows only r2's before value. Any "r3sub" logs are never reached. With the fix there are two nodes after row 1: "第2行（删行）" (r2) and "第2行（增行）" (r3). Each has its own price node, and r3's sub-entries hang under r3.

The fix is to group by row id, which is what the node actually represents. The groups are then sorted by their row number. I use a list of the map entries sorted with `Integer.compare` on `rowIdSeqInfo`. `List.sort` is stable, so rows sharing a number keep the order in which their logs first appear. I prefer this to keeping a number-keyed map and splitting groups afterwards, which would be more code for the same result. Rows missing from `rowIdSeqInfo` are still skipped before grouping, so the comparator never unboxes a null. The row id now comes straight from the group key and the row number from `rowIdSeqInfo`. The "first log supplies the row id" comment becomes false and has to change. `TreeMap` is no longer used, so its import goes.

Rows with distinct numbers come out exactly as before: same order, same ids, same labels. A test should pin down two row ids with equal numbers producing two sibling nodes in log order, each with its own field children and sub-entries. It should also check that ascending order across different numbers is kept.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -168,32 +167,35 @@
             // At entry level, root is the entry node, and its id is the log key set by
             // buildEntryTreeNode, so this list holds every row of that entry under that parent.
             List<LogEntryInfo> logEntryInfos = allLog.get(root.getId());
-            Map<Integer,List<LogEntryInfo>> logEntryMap = new LinkedHashMap<>(8);
+            // Logs are grouped by row id, so rows sharing a row number still get separate nodes.
+            Map<String,List<LogEntryInfo>> logEntryMap = new LinkedHashMap<>(8);
             for(LogEntryInfo entryinfo : logEntryInfos){
-                Integer rowNum = rowIdSeqInfo.get(entryinfo.getRowid());
+                String entryRowid = entryinfo.getRowid();
+                Integer rowNum = rowIdSeqInfo.get(entryRowid);
                 // Logs for rows missing from rowIdSeqInfo are dropped, so such rows get no node.
                 if(rowNum == null){
                     continue;
                 }
-                List<LogEntryInfo> infos = logEntryMap.computeIfAbsent(rowNum,k-> new ArrayList<>());
+                List<LogEntryInfo> infos = logEntryMap.computeIfAbsent(entryRowid,k-> new ArrayList<>());
                 infos.add(entryinfo);
             }
             // Rows are sorted by ascending row number; for example, rows 3, 1, 2 in log order are
-            // shown as 1, 2, 3.
-            Map<Integer,List<LogEntryInfo>> sortedMap = new TreeMap<>(logEntryMap);
-
-            for(Iterator<Map.Entry<Integer, List<LogEntryInfo>> > it = sortedMap.entrySet().iterator();it.hasNext();){  // map集合迭代
-                Map.Entry<Integer, List<LogEntryInfo>> row = it.next();   //遍历一行行
+            // shown as 1, 2, 3. Rows with the same number keep their log order.
+            List<Map.Entry<String,List<LogEntryInfo>>> sortedRows = new ArrayList<>(logEntryMap.entrySet());
+            sortedRows.sort((a,b) -> Integer.compare(rowIdSeqInfo.get(a.getKey()),rowIdSeqInfo.get(b.getKey())));
+
+            for(Iterator<Map.Entry<String, List<LogEntryInfo>> > it = sortedRows.iterator();it.hasNext();){  // map集合迭代
+                Map.Entry<String, List<LogEntryInfo>> row = it.next();   //遍历一行行
 
                 List<LogEntryInfo> logInfos = row.getValue();
                 if(logInfos == null || logInfos.size() == 0){
                     continue;
                 }
 
-                Integer rowNum = row.getKey();
-                // All logs in a group share one row, so the first one supplies the row id, which
-                // becomes the row node id and the prefix for its field ids and sub-entry keys.
-                String rowid = logInfos.get(0).getRowid();
+                // The group key is the row id, which becomes the row node id and the prefix for
+                // its field ids and sub-entry keys.
+                String rowid = row.getKey();
+                Integer rowNum = rowIdSeqInfo.get(rowid);
                 /**
                  * 行按行号顺序创建树节点
                  */
